The writer lookup for chart beans cannot tell a writer that does not exist from one that exists but cannot be created. If a bean's own writer class is present but broken, for example not an IBeanSAXOut, not instantiable or with an inaccessible constructor, the failure is swallowed and the writer of the class registered for the bean's tag is used in its place. That writer can silently drop whatever the bean's own writer would have written.

Only a truly missing writer should lead to the tag's writer. A broken writer should yield no writer, and its error should be logged with its cause. When no writer exists at all, the log should say so plainly instead of showing a class-loading stack trace.

Right now getSAXOutputter first tries to load and instantiate the class named by the bean's own class name plus "SAXOut". The whole attempt sits in a try block whose catch takes any Exception and does nothing, apart from a comment saying the bean has no writer of its own. The code then looks up the class registered for the bean's tag in m_SAX and tries that class name plus "SAXOut". A failure there is logged as "Error loading SAXOut for" with the exception. If the tag is unmapped, the code logs "No SAXOut for" the tag and returns null.

The weak point is the first catch. Class.forName throws ClassNotFoundException when the writer is absent. newInstance throws InstantiationException or IllegalAccessException when the writer exists but cannot be built, and the cast throws ClassCastException when the class is not an IBeanSAXOut. The empty catch treats all of these as "there is no writer". This matters whenever the bean's class is not the class registered for its tag, such as a subclass of Chart that still reports "chart" as its tag. Suppose that subclass ships a writer whose constructor is not accessible. The subclass writer fails, nothing is logged, and ChartSAXOut is returned. Every caller that asks for a writer, which includes the CML writer, then serializes the bean as a plain chart and loses the subclass's data with no trace.

The fix is to split the first catch. ClassNotFoundException keeps its present meaning: fall through to the tag's writer. Any other Exception means a writer of the bean's own exists and is broken. In that case I log "Error loading SAXOut for" the tag, with the exception, and return null. The message text already exists in the method, so the log stays familiar. Returning null rather than substituting is the honest answer. The method already returns null when no writer can be produced, so callers already have to handle that.

I consider turning the loading into a small helper that returns null on a missing class. I decide against it. The two attempts need to log differently, and a helper would have to hand back a three-way result (found, missing, broken), which adds more than it saves in a method this short. Two explicit try blocks with two catch clauses each read more plainly. They also match the existing style of catching Exception and logging through m_Log.

The fallback has a second, smaller problem in the same area. When the bean's class is exactly the class registered for its tag, as with all eleven built-in mappings, the second attempt loads the same "SAXOut" name a second time. Take a Font bean with tag "font" and no FontSAXOut. Today the first lookup fails silently, then m_SAX.get("font") gives "com.alvator.chart2.model.Font", and FontSAXOut is looked up again. The ClassNotFoundException is logged as "Error loading SAXOut for font" with a stack trace, as if something were broken. With the new code, the class name from the first attempt is kept in a local variable. If the registered class is null or equals it, the method logs "No SAXOut for font" and returns null without a second lookup. The missing case gets the message that already exists for it.

The fallback attempt itself gets the same split. A missing registered writer logs "No SAXOut for" the tag without an exception. Any other failure logs "Error loading SAXOut for" the tag with the exception. In both cases null is returned as before. This changes a log line in one case only: a writer that is simply absent is no longer reported as a loading error with a stack trace. The task asks for exactly this.

Catch order matters, and the compiler enforces it. ClassNotFoundException is a subclass of Exception, so it has to come first in each try. The checked exceptions of Class.forName and newInstance are still fully covered by the catch of Exception, so the method signature does not change. Errors such as ExceptionInInitializerError were not caught before and are not caught now. I keep that scope on purpose, because this change is about missing versus broken writers, not about linkage failures.

Callers keep what they get today in every normal case. When the bean's own writer loads, it is returned exactly as before. When it is missing and the tag's writer loads, that writer is returned as before. Only the broken-own-writer case changes, from a substituted writer to null with a logged cause. newBean and add are untouched. The class comment describes the fallback as unconditional and the method's own documentation does not mention it, so both need rewording to say the tag's writer is used only when the bean's own writer does not exist.

Two cases should have tests. The first is a bean subclass whose tag maps to a registered class, with its own writer class present but failing to instantiate, for example a writer with a private constructor or one that does not implement IBeanSAXOut. The test expects null and an error log, and expects no instance of the registered class's writer. The second is a bean whose class equals the registered class and has no writer. The test expects null and the "No SAXOut for" message. A regression case should also check that a subclass with no writer of its own still receives the registered class's writer.

The remaining edge case is an unmapped tag. m_SAX.get returns null, the combined check catches it, and the same "No SAXOut for" message as today is logged, so that path behaves exactly as it does now.

@@ -9,8 +9,8 @@
 
 /**
  * Static registry of the chart model (CML): tag names to bean class names. A bean's writer is the
- * class named by its own class name plus "SAXOut", or else that of the class registered for its
- * tag.
+ * class named by its own class name plus "SAXOut", or, only when no such class exists, that of
+ * the class registered for its tag.
  */
 public class BeanMap
 {
@@ -38,34 +38,48 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Returns the writer of the bean, or null (logged) when there is none.
+     * Returns the writer of the bean, or null (logged) when there is none or it cannot be created.
+     * The writer of the class mapped to the bean's tag is used only when the bean's own class has
+     * no writer at all, never in place of a writer of its own that fails to load.
      */
     public static IBeanSAXOut getSAXOutputter(IBean bean)
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        String strOwnClass = bean.getClass().getName();
         try
         {
-            return (IBeanSAXOut)Class.forName(bean.getClass().getName() + "SAXOut", true, loader).newInstance();
+            return (IBeanSAXOut)Class.forName(strOwnClass + "SAXOut", true, loader).newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            // no writer of its own: try the one of the class mapped to its tag
         }
         catch (Exception e)
         {
-            // no writer of its own: try the one of the class mapped to its tag
+            // a writer of its own that is broken must not be replaced by another one
+            m_Log.error("Error loading SAXOut for " + bean.getTagName(), e);
+            return null;
         }
         String strClass = m_SAX.get(bean.getTagName());
+        if (strClass == null || strClass.equals(strOwnClass))
+        {
+            m_Log.error("No SAXOut for " + bean.getTagName());
+            return null;
+        }
         try
         {
-            if (strClass != null)
-            {
-                return (IBeanSAXOut)Class.forName(strClass + "SAXOut", true, loader).newInstance();
-            }
+            return (IBeanSAXOut)Class.forName(strClass + "SAXOut", true, loader).newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            m_Log.error("No SAXOut for " + bean.getTagName());
+            return null;
         }
         catch (Exception e)
         {
             m_Log.error("Error loading SAXOut for " + bean.getTagName(), e);
             return null;
         }
-        m_Log.error("No SAXOut for " + bean.getTagName());
-        return null;
     }
 
     //--------------------------------------------------------------------------
